Cancelling the camera from the picture screen leaves an empty JPEG behind in the public Pictures folder every time. The file is created before the camera opens and is never cleaned up. A camera app that reports success without writing the picture is worse: the empty file is added to the list as if it were a photo and shows up as a blank thumbnail.

A camera session that yields no picture should leave no file on the device and add nothing to the list. The user should be told when the capture produced nothing. Gallery pictures must never be touched.

Before launching the camera, `takePicture` calls `createImageFile`, which uses `File.createTempFile` in the public Pictures directory. That call creates a zero-byte file on disk straight away, named `JPEG_` plus the timestamp plus the characters `createTempFile` inserts. Its absolute path is stored in `mCurrentPhotoPath`, and the camera is told to write there through `EXTRA_OUTPUT`.

In `onActivityResult`, the camera branch only runs when `resultCode == RESULT_OK`. On any other result nothing happens, so the zero-byte file stays in the user's Pictures folder. Each cancelled capture adds one more.

The success path has a second problem. It trusts `RESULT_OK` completely. It broadcasts a media scan for the file, adds `mCurrentPhotoPath` to `myList` and refreshes the grid. Some camera apps return `RESULT_OK` without writing to the supplied output. In that case the file is still empty, yet it enters the shared list. In the adapter, decoding an empty file gives a null bitmap, so `createBitmap` throws and the cell stays blank. The entry still counts toward the cap of five, and it is handed to the display screen as if it were a picture.

If the activity were recreated and the path lost, `new File(mCurrentPhotoPath)` would throw on a null path.

The fix is to treat the camera's target file as something this screen owns until it becomes a real picture:
- On a non-OK camera result, delete the pending file and clear the field.
- On an OK result, first check that the path is set and names an existing, non-empty file. If not, delete it, clear the field and show the same toast already used when the file cannot be created. No new string resource is needed, because that message fits: no photo file came out of the capture.
- Only a file that passes the check gets the media-scan broadcast and is added to the list. After that the field is cleared, because the file now belongs to the list.

I put the cleanup in one small private method, so the cancel path and the empty-result path behave the same. If deletion fails, the method logs through the `Logger.Write` call the file already uses for errors. Restructuring the camera branch to test only the request code, then branching on the result inside, keeps the other two branches as they are. The request codes are distinct, so the chain still dispatches the same way.

Deleting files raises a safety concern. Today the gallery branch also writes into `mCurrentPhotoPath`, storing the resolved media-store path of the picked picture. In practice the camera branch always follows a fresh `createImageFile`, so a gallery path should never reach the cleanup. Still, a field that sometimes holds a file we created and sometimes holds one of the user's own pictures is the wrong thing to pass to `File.delete`. The gallery branch does not need the field at all, since the pick is handled entirely within that call. So I resolve the gallery path into a local variable, and the field only ever names the camera's target file. That keeps the field's meaning narrow, and its comment has to change to match. The comment in `createImageFile` that describes the empty file should also say who removes it.

I considered deleting the file in `onBackPressed` or the Done handler instead. That does not help: the camera result arrives before either can run, and the leak happens per capture, not per session. I also considered creating the file only after the camera returns. That does not work, because the camera needs an existing output location to write into. Checking `length() == 0` is the cheap and reliable signal that nothing was written. Decoding the file just to validate it would duplicate the adapter's work.

Edge cases follow from this. A restored `mCurrentPhotoPath` after recreation still works, because onCreate reads it back and the result handler uses it as before. Clearing it after a successful add means the saved state carries null afterwards, which is harmless. If the path is null when a camera result arrives, the cleanup does nothing and no NPE is thrown. A failed delete is logged, not raised, so the screen keeps working. Gallery behaviour is unchanged: duplicates are still refused with the same toast, and new paths are still added.

Two examples:
- The user opens the camera and presses back. Today, Pictures gains a zero-byte `JPEG_…jpg` and `myList` stays at its size. With the change, the file is deleted and `myList` is unchanged.
- The camera app returns OK but writes nothing. Today, `myList` grows by one empty path and the grid shows a blank cell. With the change, the file is deleted, the toast appears and `myList` keeps its size.

Tests should cover three cases. First, a cancelled camera result leaves no file at the stored path. Second, an OK result with an empty target file neither grows the list nor keeps the file. Third, an OK result with a non-empty file adds exactly that path and leaves it on disk. A gallery pick followed by a camera cancel must never delete the picked picture.

@@ -44,8 +44,9 @@
 public class ImageCaptureActivity extends BaseActivity
 {
     /**
-     * Path of the camera's target file or of the last gallery pick; it must survive until the
-     * camera result arrives, so it is saved in onSaveInstanceState.
+     * Path of the camera's target file, which this screen created and owns until the camera
+     * result arrives; it must survive until then, so it is saved in onSaveInstanceState. Gallery
+     * picks never go here, so only files made by createImageFile are ever deleted through it.
      */
     private String mCurrentPhotoPath;
     /**
@@ -229,7 +230,8 @@
         // The timestamp uses 24-hour HH; createTempFile then inserts its own characters between
         // prefix and suffix, so two shots in the same second still get distinct names.
         String imageFileName = "JPEG_" + timeStamp + "_";
-        // createTempFile creates the empty file on disk at once, in the public Pictures directory.
+        // createTempFile creates the empty file on disk at once, in the public Pictures directory;
+        // if the camera is cancelled or writes nothing, discardPendingPhoto deletes it again.
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
@@ -246,17 +248,32 @@
     protected void onActivityResult( int requestCode, int resultCode, Intent data)
     {
         // Only RESULT_OK results change the list; a cancelled camera or gallery adds nothing.
-        if( requestCode == REQUEST_TAKE_PHOTO_CAMERA && resultCode == RESULT_OK )
-        {
+        if( requestCode == REQUEST_TAKE_PHOTO_CAMERA )
+        {
+            if( resultCode != RESULT_OK )
+            {
+                // The camera was cancelled: the empty file created for it is of no use.
+                discardPendingPhoto();
+                return;
+            }
+            File f = mCurrentPhotoPath == null ? null : new File( mCurrentPhotoPath );
+            if( f == null || !f.isFile() || f.length() == 0 )
+            {
+                // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT; an empty
+                // file is not a picture and must not enter the list.
+                discardPendingPhoto();
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.photo_file_not_created), Toast.LENGTH_LONG).show();
+                return;
+            }
         	//Add picture to phones image gallery
 			Intent mediaScanIntent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE );
-        	File f = new File( mCurrentPhotoPath );
         	Uri contentUri = Uri.fromFile(f);
         	mediaScanIntent.setData(contentUri);
         	sendBroadcast(mediaScanIntent);
             // Adds the path stored before the camera was launched, or the one restored after the
-            // activity was recreated.
+            // activity was recreated. The file now belongs to the list, so the field lets go of it.
             myList.add(mCurrentPhotoPath);
+            mCurrentPhotoPath = null;
             gridview.invalidateViews();
         }
         else if( requestCode == REQUEST_DISPLAY_IMAGE && resultCode == RESULT_OK )
@@ -269,19 +286,33 @@
         else if( requestCode == REQUEST_SELECT_PHOTO_GALLERY && resultCode == RESULT_OK) {
             // A result without a data URI is ignored.
             if (data.getData() != null) {
-                mCurrentPhotoPath = getImgPath(data.getData());
+                // Kept out of mCurrentPhotoPath: a gallery picture is the user's own file and must
+                // never be mistaken for the camera's pending file.
+                String path = getImgPath(data.getData());
                 // Duplicates are found by comparing path strings, so picking the same picture
                 // twice is refused.
-                if (myList.contains(mCurrentPhotoPath)) {
+                if (myList.contains(path)) {
                     //Duplicate Entry
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.picture_already_selected), Toast.LENGTH_LONG).show();
-                    mCurrentPhotoPath = null;
                 } else {
-                    myList.add(mCurrentPhotoPath);
+                    myList.add(path);
                     gridview.invalidateViews();
                 }
 
             }
+        }
+    }
+
+    // ------------------------------------------------------------------------------------
+    // Deletes the file created for the camera when no picture came of it, and forgets its path.
+    private void discardPendingPhoto()
+    {
+        if( mCurrentPhotoPath != null )
+        {
+            File pending = new File( mCurrentPhotoPath );
+            if( pending.exists() && !pending.delete() )
+                Logger.Write("Could not delete unused photo file " + mCurrentPhotoPath, toString(), Logger.LogType.ERROR);
+            mCurrentPhotoPath = null;
         }
     }
 
